The language screen forgets an unanswered confirmation whenever the activity is recreated. If the user taps Thai and then rotates the device, or the system recreates the screen, the dialog vanishes and the previewed row snaps back. The user has to find and tap the row again. Android also reports the open dialog as a leaked window. Rapid double taps on a row can stack two identical dialogs.

The screen should keep an unanswered choice across recreation and ask the same question again without logging a second row click. It should close its dialog cleanly when destroyed and never show more than one confirmation at a time.

Today `languageChange` does everything inline. It returns early when the tapped language is already in effect and logs the LANGUAGE click. It previews the row through `setLangItem(language)`, then builds and shows an `AlertDialog` from a throwaway builder chain. The result of `show()` is discarded, and nothing records which language the dialog is asking about. The only state the activity keeps is `activeItem` and the one-way `isWorking` flag.

That causes three problems when the activity goes away while the dialog is open. First, the question is lost. `setUp` runs again on recreation and marks the row for `LocaleUtils.getCurrentLanguage()`, and that is all it does, even though it already receives `savedInstanceState`. Second, the old dialog is still attached to the destroyed activity's window, which the platform reports as a leaked window. Third, because no reference to the dialog is held, nothing can dismiss it deliberately.

Take an example. The locale is EN and the user taps the Thai row. The Thai row turns pink and checked, and the dialog names the Thai label. The user rotates the device. With the present lines the new instance marks the English row and shows no dialog, and the user has to tap Thai again. That tap logs a second LANGUAGE event for what was one decision. With the new lines the activity saves the pending choice as the enum name "TH" in its instance state. The new `setUp` marks English first, reads back `Language.TH`, sees that it differs from the current EN, and shows the same confirmation again. That previews the Thai row and does not touch analytics.

I want the pending choice to be explicit state rather than something implied by an open dialog. So I add a `pendingLanguage` field, set when a confirmation is shown and cleared in the dismiss listener, and a `languageDialog` field holding the `AlertDialog` that the builder's `show()` returns. `onSaveInstanceState` writes `pendingLanguage.name()` under a private key only when a question is open. A saved bundle without the key restores nothing. Storing the name keeps the bundle to plain strings. A small helper turns it back with `Language.valueOf` and treats an unknown name as no pending choice, so a bad value cannot crash `setUp`.

The dialog code has to be split for the re-ask to stay silent. `languageChange` keeps its early return and the LANGUAGE log, then hands off to a new private method that records the pending language, previews the row, and builds the dialog. Restoration in `setUp` calls that method directly, so the row click is logged once per real tap. The OK branch keeps its DCONFIRM log and its `isWorking` check. I move the rest of its work (storing the locale, refreshing `FormatUtils`, clearing the presenter's language-related values, setting the result code and finishing) into its own method. Its order and comments stay as they are. The cancel button and its DCANCEL log stay inside the builder chain unchanged.

Another approach is a `DialogFragment`, which the fragment manager would restore for free. The code suggests avoiding that. The dialog needs the presenter, `isWorking`, `setLangItem` and the `language` captured by the lambdas. A fragment would need all of that passed back through an interface or arguments, and it would still need the activity to re-apply the preview after recreation. Saving one enum name and re-running the existing builder keeps the screen self-contained and in its current style.

For the leak, I override `onDestroy` to dismiss the tracked dialog before calling `super.onDestroy()`. I clear its dismiss listener first. The platform delivers the dismiss callback through a message, so it can run after destruction has finished. The base class probably releases the ButterKnife bindings in its own teardown, which would leave `enSettingItem` and `thSettingItem` null. The listener would then call `setLangItem`, assign a null row to `activeItem` and fail on `setRightIcon`. Dropping the listener avoids that, and nothing is lost. `onSaveInstanceState` has already run by the time a recreated activity is destroyed, so the pending language is already in the bundle.

The dismiss listener keeps re-marking the language actually in effect, as the existing comment says. It now also clears `pendingLanguage` and `languageDialog`, so an answered or cancelled question is not saved and re-asked later. After OK the locale has already changed when the listener runs, so it marks the new language, exactly as it does now.

The double-tap guard belongs to the same state. The rows use plain click listeners, not the debouncing listener the back arrow uses. Two taps that land before the first dialog's window takes input each reach `languageChange`. The tapped language is not yet in effect, so the early return does not catch the second tap, and two dialogs stack up. Now that the dialog is tracked, `languageChange` also returns when `languageDialog` is non-null and showing. The second tap logs nothing and opens nothing. Once the dialog is dismissed, `isShowing()` is false, so later taps behave as before.

Restoration has an edge case. The saved name might match the language now in effect. Normally that cannot happen, because a confirmed switch finishes the activity and a finishing activity does not save state, but the check costs nothing. `setUp` re-asks only when the restored language is non-null and differs from `LocaleUtils.getCurrentLanguage()`, the same rule `languageChange` applies to taps. A missing or null bundle, the normal first launch, skips the block entirely.

The order inside `setUp` matters. The current language is marked first and the re-asked choice is previewed after it. That keeps `activeItem` bookkeeping consistent: the preview unchecks the current row and checks the pending one, just as a live tap does. When that restored dialog is cancelled, the dismiss listener puts the mark back on the current row.

Callers see little change. `languageChange` keeps its signature and its view-contract role. The result code is still set only on a confirmed switch, and `getContentView` and the layout are untouched. The injector and view binding only touch the injected presenter and the bound rows, which keep their names. The one new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override, from the same AndroidX family the file already uses.

A test should recreate the activity while the Thai confirmation is open from an EN locale. It should check that the dialog reappears with the Thai label, that the Thai row is checked, and that only one LANGUAGE click was logged. Cancelling the restored dialog should leave English checked, and recreating once more should show no dialog. A second test should fire two clicks on the Thai row in the same frame and expect a single dialog. A third should destroy the activity with the dialog open and expect no crash from the dismiss path.

I also update the class comment, since it should say that an unanswered choice survives recreation. The field comments on `activeItem` and `isWorking` stay accurate as they are.

@@ -5,13 +5,16 @@
  * mark back when the dialog closes without a change. Applying it sets the locale, refreshes
  * formatting, has the presenter clear the stored order and cart, returns a result code and
  * finishes. activeItem carries the selected row between setLangItem calls, so the previous row is
- * reset before the next is styled.
+ * reset before the next is styled. A choice still waiting for an answer is saved with the instance
+ * state and asked again when the activity is recreated, and only one confirmation is open at a
+ * time.
  */
 package app.obrotix.ui.myaccount.settings.language;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +64,21 @@
      * press before the activity finishes does nothing.
      */
     private boolean isWorking = false;
+    /**
+     * Bundle key under which a language still awaiting confirmation is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+    /**
+     * Language named by the open confirmation dialog; null when no dialog is waiting for an
+     * answer. It is saved with the instance state so the question is asked again after recreation.
+     */
+    private Language pendingLanguage;
+    /**
+     * The confirmation dialog currently on screen, kept so a second one is not stacked on top and
+     * so it can be closed quietly when the activity is destroyed.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     public void setUp(Bundle savedInstanceState) {
@@ -84,6 +102,13 @@
 
         // Mark the row that matches the locale already in effect when the screen opens.
         setLangItem(LocaleUtils.getCurrentLanguage());
+
+        // A confirmation that was still open when the activity was recreated is asked again,
+        // without logging the row click a second time.
+        Language restoredLanguage = readPendingLanguage(savedInstanceState);
+        if (restoredLanguage != null && restoredLanguage != LocaleUtils.getCurrentLanguage()) {
+            showLanguageConfirmation(restoredLanguage);
+        }
     }
 
 
@@ -105,6 +130,41 @@
     @Override
     protected void detachPresenter() {
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the base class tears the screen down; the dismiss listener is
+        // dropped first because it is delivered later and would style rows that are gone.
+        if (languageDialog != null) {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the language that was waiting for confirmation when the state was saved, or null
+     * when there was none or the stored name no longer matches a language.
+     */
+    private Language readPendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String name = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (name == null) return null;
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,6 +200,9 @@
     public void languageChange(Language language) {
         // Tapping the language already in use does nothing: no analytics event and no dialog.
         if (language == LocaleUtils.getCurrentLanguage()) return;
+        // Only one confirmation is open at a time; a second tap that arrives before the first
+        // dialog is answered is ignored and logs nothing.
+        if (languageDialog != null && languageDialog.isShowing()) return;
 
         AnalyticsService.getInstance()
                         .logClicked(getContentView(),
@@ -147,14 +210,46 @@
                                     AnalyticsEnum.ContentType.ITEM
                                    );
 
-        // Check the tapped row right away as a preview; the dismiss listener then re-marks
-        // whichever language is actually in effect when the dialog closes.
+        showLanguageConfirmation(language);
+    }
+
+    /**
+     * Applies a confirmed choice: the new locale is stored first, then FormatUtils is refreshed and
+     * the presenter clears the pending order and cart before the result code is set.
+     */
+    private void applyLanguage(Language language) {
+        switch (language) {
+            case EN:
+                LocaleUtils.setCurrentLocale(Language.EN);
+                break;
+            case TH:
+                LocaleUtils.setCurrentLocale(Language.TH);
+                break;
+            default:
+                break;
+        }
+        FormatUtils.refreshInstance();
+        mPresenter.clearLanguageRelatedValues();
+        // The launching screen gets this result code only on a confirmed switch, since this is the
+        // only place it is set here.
+        setResult(SGRequestResultCode.changeLanguageResultCode.getValue());
+        finish();
+    }
+
+    /**
+     * Previews language on its row and asks for confirmation. Used both for a fresh tap and for a
+     * question restored after recreation, so it logs no row click itself.
+     */
+    private void showLanguageConfirmation(Language language) {
+        pendingLanguage = language;
+
+        // Check the row right away as a preview; the dismiss listener then re-marks whichever
+        // language is actually in effect when the dialog closes.
         setLangItem(language);
-
 
         // The confirmation message inserts the EN or TH label string into its template to name the
         // chosen language.
-        new AlertDialog.Builder(this)
+        languageDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.language_change_confirmation, getString(language == Language.EN ? R.string.lang_en : R.string.lang_th)))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (!isWorking) {
@@ -164,25 +259,7 @@
                                                 AnalyticsEnum.ContentType.BUTTON
                                         );
                         isWorking = true;
-                        // The new locale is stored first, then FormatUtils is refreshed and the
-                        // presenter clears the pending order and cart before the result code is
-                        // set.
-                        switch (language) {
-                            case EN:
-                                LocaleUtils.setCurrentLocale(Language.EN);
-                                break;
-                            case TH:
-                                LocaleUtils.setCurrentLocale(Language.TH);
-                                break;
-                            default:
-                                break;
-                        }
-                        FormatUtils.refreshInstance();
-                        mPresenter.clearLanguageRelatedValues();
-                        // The launching screen gets this result code only on a confirmed switch,
-                        // since this is the only place it is set here.
-                        setResult(SGRequestResultCode.changeLanguageResultCode.getValue());
-                        finish();
+                        applyLanguage(language);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -192,6 +269,9 @@
                                 AnalyticsEnum.ContentType.BUTTON
                         );
                 }).setOnDismissListener(dialog -> {
+                    // The question is answered, so nothing is left to save or ask again
+                    pendingLanguage = null;
+                    languageDialog = null;
                     // Restore the checked item to the language actually in use
                     setLangItem(LocaleUtils.getCurrentLanguage());
                 }).show();
